Until a keyboard height has been saved, the emoji panel and the content sizing fall back to a fixed 400 pixels, which is short on dense screens. Let the screen that hosts the input choose that first-use height in pixels. Screens that choose nothing keep today's sizing, and non-positive choices have no effect.

When supportSoftInputHeight is 0, showEmotionLayout reads the saved height and falls back to DEFAULT_KEYBOARD_HEIGHT, which is 400 raw pixels. getKeyboardHeight repeats the same lookup with the same constant, and its result also sizes the content. A user who opens the emoji panel before any keyboard height has been saved therefore gets a 400-pixel panel whatever the density: about 133dp at three pixels per dp. The host has no way to supply a better estimate without having it saved as if it were a measured height.

I add a public property, fallbackKeyboardHeight, next to inputLayoutHeight, softButtonsBarHeight and titleBarHeight, because the caller already assigns heights there. It starts at DEFAULT_KEYBOARD_HEIGHT, so a host that never sets it sees no difference. Raising the constant would only swap one guess for another, and it would alter every screen. Writing the estimate into the preferences would be worse, since it would then look like a measured height. The two lookups also have to agree, otherwise the panel and the content would be sized from different numbers. For that reason showEmotionLayout now calls getKeyboardHeight, and only that function knows the fallback.

With nothing saved, supportSoftInputHeight at 0 and the property set to 1000, the panel height is 400 at present and becomes 1000, and getKeyboardHeight moves from 400 to 1000 as well. With 800 saved, both give 800 before and after, because the fallback is used only when no value is stored. The property's setter ignores 0 and negative values: a zero height would give an invisible panel, and -1 and -2 have special meanings as Android layout sizes. Assigning the property while the panel is open does not resize it; the value applies at the next lookup.

Existing callers obtain the detector through with and pass it keyboard reports and hide calls, and none of those signatures change. A test should pin down the untouched default of 400, a custom value with empty preferences, a saved height winning over a custom value, and an assignment of 0 leaving the previous value in place.

@@ -43,6 +43,17 @@
     var inputLayoutHeight = 0
     var softButtonsBarHeight = 0
     var titleBarHeight = 0
+
+    /**
+     * Height in pixels that sizes the panel and the content until a keyboard height has been
+     * saved. It is never saved itself, and values that are not positive are ignored.
+     */
+    var fallbackKeyboardHeight = DEFAULT_KEYBOARD_HEIGHT
+        set(value) {
+            if (value > 0) {
+                field = value
+            }
+        }
 
     private var mActivity: Activity? = null
     private var mInputManager: InputMethodManager? = null // 软键盘管理类
@@ -163,11 +174,10 @@
     // 显示表情布局
     internal fun showEmotionLayout() {
         // If no keyboard has been measured and nothing was saved, the panel gets
-        // DEFAULT_KEYBOARD_HEIGHT, 400 pixels.
+        // fallbackKeyboardHeight.
         var softInputHeight = supportSoftInputHeight
         if (softInputHeight == 0) {
-            softInputHeight = sp?.getInt(SHARE_PREFERENCE_TAG, DEFAULT_KEYBOARD_HEIGHT)
-                ?: DEFAULT_KEYBOARD_HEIGHT // 若为0，取保存的高度或默认高度
+            softInputHeight = getKeyboardHeight() // 若为0，取保存的高度或默认高度
         }
         // Raises the flag first, so the coming close report keeps the content shortened for the
         // panel.
@@ -256,7 +266,7 @@
     fun getKeyboardHeight(): Int {
         // Reads the saved value, not supportSoftInputHeight, so a closed keyboard's last height
         // still sizes the content.
-        return sp?.getInt(SHARE_PREFERENCE_TAG, DEFAULT_KEYBOARD_HEIGHT) ?: DEFAULT_KEYBOARD_HEIGHT
+        return sp?.getInt(SHARE_PREFERENCE_TAG, fallbackKeyboardHeight) ?: fallbackKeyboardHeight
     }
 
     @JvmName("isSoftInputShown")
